Filling a video or photo settings screen needs every option list from the camera, but each list must be requested by its own call. A caller can easily miss one or ask in a different order each time. Provide one call per group that requests all of that group's option lists.

Each option query here enqueues exactly one command with id 9 on the shared CommandControl queue, and the only difference between them is the JSON builder. Video has four such queries: resolution, quality, WDR and stamp. Photo has three: size, quality and stamp. A screen that shows all video or all photo choices must call every one of them. If it leaves one out, that option is never fetched, and two screens may fetch the same set in different orders.

I want one method per group, getAllVideoOptions and getAllPhotoOptions. Each simply calls the existing single-option methods in a fixed order. I keep video and photo apart because they are probably shown on different screens, and one method that fired all seven queries would fetch lists nobody is showing. I also reject a new builder that packs several option names into one JSON request. That would change what goes to the camera, and the camera may not accept it. Calling the existing methods leaves each payload and its id 9 exactly as it is today. The file's header comment, which says id 9 is shared by the option queries, stays true.

Nothing is deduplicated. Calling a group method twice enqueues its commands twice, just as calling the single methods twice does today. The order is fixed within a call, but other commands that other callers enqueue at the same time can still land in between. Existing callers do not change, since no existing method is touched. A test should replace or capture CommandControl and check two things. getAllVideoOptions must add four commands, all with id 9, carrying the resolution, quality, WDR and stamp payloads in that order. getAllPhotoOptions must add three, with the size, quality and stamp payloads in that order.

For example, a photo settings screen today makes three calls and gets three id 9 commands only if it remembers all three. With the new code, getAllPhotoOptions() gives the same three id 9 commands, always in the order size, quality, stamp. getAllVideoOptions() gives four id 9 commands, in the order resolution, quality, WDR, stamp.

@@ -489,6 +489,18 @@
 	}
 	
 	/**
+	 * cmd:9 获取全部视频选项（分辨率、质量、WDR、水印）
+	 */
+	public static void getAllVideoOptions()
+	{
+		// Enqueues the four video option queries in a fixed order; each stays its own id 9 command.
+		getVideoResolutionOption();
+		getVideoQualityOption();
+		getVideoWDROption();
+		getVideoStampOption();
+	}
+	
+	/**
 	 * cmd:9 获取照片尺寸选项
 	 */
 	public static void getPhotoSizeOption()
@@ -510,6 +522,17 @@
 	public static void getPhotoStampOption()
 	{
 		CommandControl.getInstance().addCommand(9, AmbaJsonCommandString.getPhotoStampOption());
+	}
+	
+	/**
+	 * cmd:9 获取全部照片选项（尺寸、质量、水印）
+	 */
+	public static void getAllPhotoOptions()
+	{
+		// Enqueues the three photo option queries in a fixed order; each stays its own id 9 command.
+		getPhotoSizeOption();
+		getPhotoQualityOption();
+		getPhotoStampOption();
 	}
 	
 	/**
